Going back from the playlist UI can crash the app if the action fires just after the screen has been stopped or its state saved. A late back action should leave the screen as it is instead of taking the whole app down.

Kind 1 casts the receiver to FragmentManager and calls popBackStack() unconditionally before returning Unit. That method refuses to run once the manager has saved its state or been stopped: it throws IllegalStateException. Since this is a zero-argument callback, it probably runs from a click or a finished piece of work, and either can land just after the user has left the app. Nothing in the branch catches the exception, so it goes straight to whoever invoked the reference.

FragmentManager already exposes the condition that matters, isStateSaved(), so I ask it right before popping and do nothing when it answers true. Catching IllegalStateException would also stop the crash, but it would hide unrelated misuse that raises the same type. popBackStackImmediate() is no way out, as it applies the same state check, and the library has no public pop that tolerates state loss. I also decide against remembering the request and popping on return: that needs lifecycle wiring this small reference does not have, and a screen that closes itself when the user comes back would be surprising. Dropping the call leaves the screen in place, and the user can simply go back again.

Take a manager with one entry on its back stack. While its state is not saved, isStateSaved() is false, and the entry is popped and Unit returned, both today and afterwards. Once the host is stopped, isStateSaved() is true: today the call ends in IllegalStateException, afterwards the entry stays and Unit is returned. The caller cannot tell a dropped pop from a performed one by the return value, so the class comment has to say so, because its flat claim that kind 1 pops the stack stops being true.

A test should pin down both states for kind 1: popBackStack() is called once when the state is not saved, and never when it is, with Unit returned each time.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference whose behavior is chosen by actionKind, with the receiver cast
  * to a different type in each branch. Kind 0 calls onAction on the view model, kind 1 pops the
- * fragment back stack, and any other value rewrites a SheetHost's sheet state through a
- * compare-and-set loop. Every branch returns Unit.
+ * fragment back stack unless the fragment manager has already saved its state, and any other value
+ * rewrites a SheetHost's sheet state through a compare-and-set loop. Every branch returns Unit,
+ * including a kind 1 call that leaves the back stack alone.
  */
 package app.playlist;
 
@@ -42,7 +43,12 @@
                 return Unit.INSTANCE;
             case 1: {
                 FragmentManager fragmentManager = (FragmentManager) this.receiver;
-                fragmentManager.popBackStack();
+                // The action can still arrive after the host has stopped. popBackStack() throws
+                // IllegalStateException from then on, so a late call is dropped and the current
+                // screen stays; the user can go back again after returning.
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack();
+                }
                 return Unit.INSTANCE;
             }
             default: {
